The start-up settings model cannot tell whether the server actually sent the `rmb2jb` conversion rate. When the key is missing, or arrives as JSON null, it reads exactly like a deliberate zero. Any caller that divides by it, or shows it as the exchange rate, has no way to fall back to its own default.

Callers need a way to ask whether the rate was received. Existing reads must keep returning 0 when nothing was sent, so current code behaves as it does now. The class comments must stop claiming the two cases are indistinguishable.

Today `rmb2jb` is declared as a primitive `int`. A freshly constructed object therefore holds 0 before any binding happens. When Gson fills the object by reflection and the JSON lacks the key, the field is never touched and stays 0. When the key is present with JSON null, Gson's integer adapter yields null, and a primitive field cannot take it, so again it stays 0. An explicit `"rmb2jb": 0` also produces 0. The getter returns the field as it is, so all three situations look the same. The getter's own comment admits that nothing here can tell them apart.

This matters more for this field than for its neighbours. Every other setting is a String, and an absent String stays null, which a caller can detect. The one numeric setting is the only place where absence is silently turned into a plausible-looking value. For a conversion rate, 0 is not a safe fallback. It makes any amount converted through it vanish, and it turns any integer division by it into an exception.

The cause is purely the choice of a primitive for storage, so I fix it there. I box the field as `Integer`. Gson still binds it through the same key, because the field name does not change. A missing key or a JSON null now leaves it null instead of 0. A numeric value still goes through Gson's integer adapter, so a fraction or an out-of-range number fails to bind as before. The field comment keeps that statement and replaces the part about defaulting to 0.

One option would be to change the getter's return type to `Integer` and let callers see null. I reject that. Any caller doing arithmetic or assigning to an `int` would compile but then hit a NullPointerException on unboxing whenever the key is missing. That is worse than today. Instead, `getRmb2jb` keeps returning `int` and maps null to 0, so every current reader gets exactly what it gets now. A new `hasRmb2jb` reports whether a value was received or set, and callers that care can branch on it.

Another option is to parse a sentinel such as -1 for "missing". That would change what `getRmb2jb` returns for absent keys and could leak into displayed values, so it is not an improvement.

The setter keeps its `int` parameter, so the signature that other code may call does not change. Autoboxing stores the value, and any call, including one with 0, marks the rate as present. I add a short comment saying so, because that is the one behavioural point a caller of the setter could wonder about. Three comments now say false things and need mending. The file header claims a missing key and a real zero both read as 0 with no way to distinguish them. The `rewardjbtotal` comment calls `rmb2jb` an int. The getter comment says nothing can tell the cases apart. I rewrite each to describe the boxed storage, the unchanged 0 default of the getter, and the new presence check.

If the object is ever serialised back with Gson, a null `Integer` is omitted by default rather than written as 0. Reading that back leaves it null again and the getter still gives 0, so a round trip stays consistent. An object built by hand without calling the setter also still reads 0 from the getter, but now reports the rate as absent, which is the truthful answer.

For examples: with a body of `{"rmb2jb":0}`, today's getter gives 0 with nothing more to learn. Afterwards it gives 0 and `hasRmb2jb` gives true. With `{}` or `{"rmb2jb":null}`, today's getter also gives 0. Afterwards it still gives 0, but `hasRmb2jb` gives false. With `{"rmb2jb":100}`, both versions give 100, and the check gives true. A test should pin down all three of these cases through the same `TypeToken`-based parsing the app uses. It should also confirm that `setRmb2jb(0)` on a new instance makes `hasRmb2jb` true, and that a value like 1.5 still fails to bind.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings returned at app start, almost all as raw Strings that callers convert
- * themselves. The one primitive field, rmb2jb, is an int, so a missing key and a real zero both
- * read as 0. The String fields, by contrast, stay null when absent. Each getter returns its field
- * unchanged and each setter overwrites it, so any parsing, defaulting or checking lives in the
- * code that reads this object.
+ * themselves. The one numeric field, rmb2jb, is held as a boxed Integer so that a missing key
+ * stays distinguishable from a real zero; its getter still reads 0 in both cases, and a separate
+ * check reports whether the server sent a value. The String fields likewise stay null when
+ * absent. Apart from that default, each getter returns its field unchanged and each setter
+ * overwrites it, so any parsing or checking lives in the code that reads this object.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
@@ -46,15 +47,16 @@
     private String ossupdir;
     private String qqhao;
     /**
-     * This is kept as a String, while rmb2jb beside it is an int. The two cannot be combined in
-     * arithmetic until this value is parsed.
+     * This is kept as a String, while rmb2jb beside it is read as an int. The two cannot be
+     * combined in arithmetic until this value is parsed.
      */
     private String rewardjbtotal;
     /**
-     * This primitive int defaults to 0 and reads as 0 when the key is missing. Under Gson, a JSON
-     * value with a fraction or outside int range fails to bind rather than being truncated.
-     */
-    private int rmb2jb;
+     * Boxed so that it stays null when the key is missing or sent as JSON null, instead of
+     * collapsing to the same 0 as an explicit zero. Under Gson, a JSON value with a fraction or
+     * outside int range still fails to bind rather than being truncated.
+     */
+    private Integer rmb2jb;
     private String shareqrpre;
     private String startopenviptype;
     private String ttsjblist;
@@ -143,11 +145,19 @@
     }
 
     /**
-     * Returns 0 both for an explicit zero and for a missing key, and nothing here can tell those
-     * two apart.
+     * Returns 0 both for an explicit zero and for a missing key, as before. Use hasRmb2jb to tell
+     * those two apart.
      */
     public int getRmb2jb() {
-        return rmb2jb;
+        return rmb2jb == null ? 0 : rmb2jb;
+    }
+
+    /**
+     * Reports whether a value for rmb2jb was received or set, so that callers can fall back to
+     * their own default instead of treating a missing rate as zero.
+     */
+    public boolean hasRmb2jb() {
+        return rmb2jb != null;
     }
 
     public String getShareqrpre() {
@@ -266,8 +276,11 @@
         this.rewardjbtotal = rewardjbtotal;
     }
 
+    /**
+     * Setting any value, including 0, marks rmb2jb as present for hasRmb2jb.
+     */
     public void setRmb2jb(int rmb2jb) {
-        this.rmb2jb = rmb2jb;
+        this.rmb2jb = Integer.valueOf(rmb2jb);
     }
 
     public void setShareqrpre(String shareqrpre) {
